The worker thread behind this handler is supposed to quit once it has been idle for the timeout, but the bookkeeping around the pending quit message is fragile. If a delayed message is sent and then removed before it runs, no quit is ever scheduled again and the thread stays alive indefinitely. Messages sent from other threads race with the looper thread's rescheduling: a quit can end up queued before a later message, so the thread quits and drops that work. The thread should quit reliably after a full idle period and never while work is still scheduled.

Today the idle release depends on two pieces of state, `lastScheduledTime` and `released`, plus whether a `RELEASE_WHAT` message sits in the queue. `sendMessageAtTime` runs on whichever thread sends. For a normal message with a later time than anything seen so far, it records that time and removes the pending release. `scheduleRelease` runs on the looper thread after every dispatch. It computes `passedTime` against `lastScheduledTime` and re-arms the release only when `passedTime >= 0`, meaning the latest scheduled message is already due. When a future message is pending, the code deliberately leaves no release in the queue and relies on that message being dispatched later to re-arm it.

That reliance is the first weakness. Take uptime 1000 and `sendMessageDelayed(A, 5000)`. `lastScheduledTime` becomes 6000 and the release is removed. If the caller then removes A at uptime 2000 (Handler's remove methods are final, so this class never learns of it), nothing is ever dispatched again. `scheduleRelease` never runs, no release is ever queued, and the thread lives forever. The same happens if the last pending message is removed while the release is absent for any reason.

The second weakness is a race. The fields are plain, and the read-modify-write in `scheduleRelease` is not atomic with the one in `sendMessageAtTime`. Suppose the looper thread reads an old `lastScheduledTime` and decides to re-arm. Another thread then sets `lastScheduledTime` to a time 20 seconds ahead and removes the release. The looper thread then removes and sends a release 10 seconds ahead. The release now sits before the message, fires first, calls `quitHandler`, and the later message is lost. A narrower version exists at the very end. The looper may already have taken the release out of the queue when another thread sends a fresh message, and `handleMessage` quits without looking.

I want one invariant: while the handler is not released, a release is always queued no earlier than the latest scheduled message plus `IDLE_TIMEOUT_MS`. To get it, I guard both fields with a private lock object. I add a small helper that removes the existing release and sends a new one at `baseTime + IDLE_TIMEOUT_MS` through `sendEmptyMessageAtTime`. `sendMessageAtTime` keeps `lastScheduledTime` as the maximum scheduled time, as before, and re-arms the release at that time under the lock. If the message is later removed, the release still fires 10 seconds after the time it would have run. `scheduleRelease` no longer skips when `passedTime` is negative. It re-arms at `Math.max(now, lastScheduledTime)`, so the release follows both the just-finished work and anything still pending. The `passedTime` log stays.

I considered overriding the remove methods to learn about cancelled messages, but they are final on Handler, so keeping the release always queued is the only robust way. I also considered checking the queue for other messages when the release fires, but `hasMessages` only filters by `what` and cannot answer "anything else pending".

`handleMessage` also gets a final check under the lock. If `SystemClock.uptimeMillis() - lastScheduledTime` is below `IDLE_TIMEOUT_MS`, a message slipped in after the release was taken from the queue. In that case it returns without quitting, and `dispatchMessage` then calls `scheduleRelease`, which re-arms the release properly. Under normal timing this check always passes, because the release was queued at least `IDLE_TIMEOUT_MS` after `lastScheduledTime`. Otherwise it removes stray releases, marks `released`, and calls `ThreadManager.getInstance().quitHandler(threadName)` outside the lock. That keeps our lock from being held while the manager does its own work. The order of quitting versus setting `released` changes, but nothing outside observes it between those steps.

On lock ordering, our lock is taken before the message queue's internal lock, through `removeMessages` and `sendEmptyMessageAtTime`. The queue never calls back into this class while holding its lock, so there is no inversion. The release itself passes through the overridden `sendMessageAtTime`, but the `what != RELEASE_WHAT` test skips the locked block, and the lock is reentrant anyway. The super enqueue of the user's message happens after the lock is released. If the release wins the race and quits first, the send simply reaches a quitting looper, as it would today.

Some edge cases. `lastScheduledTime` starts at -1, so a handler only ever driven by front-of-queue posts still quits, because the idle time is huge. A handler that never receives any message still never quits, exactly as now. The ThreadManager constructs handlers with a name and looper, and that call is untouched.

With the new lines, the earlier example queues the release at 16000 when A is sent. When it fires, the idle time is 10000, which is not below the timeout, so the thread quits. In the race example, both threads serialize on the lock, and whichever re-arms last uses the maximum time. A test should pin down three things: a removed delayed message still leads to `quitHandler` after the timeout, a message scheduled past the current release postpones the quit, and a message sent just before the release is handled prevents the quit.

@@ -22,6 +22,9 @@
 
     private final String threadName;
 
+    /** 保护released与lastScheduledTime，发送消息可能来自任意线程 */
+    private final Object releaseLock = new Object();
+
     private boolean released = false;
     private long lastScheduledTime = -1;
 
@@ -32,17 +35,23 @@
     }
 
     private void scheduleRelease() {
-        if (released) {
-            return;
+        synchronized (releaseLock) {
+            if (released) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long passedTime = now - lastScheduledTime;
+            log(StringDecoder3.decode(new byte[]{}, 194) + passedTime + StringDecoder3.decode(new byte[]{}, 151));
+
+            // 以当前时间与最后一条消息计划时间中较晚者为起点，保证退出消息排在所有消息之后
+            scheduleReleaseLocked(Math.max(now, lastScheduledTime));
         }
+    }
 
-        long passedTime = SystemClock.uptimeMillis() - lastScheduledTime;
-        log(StringDecoder3.decode(new byte[]{}, 194) + passedTime + StringDecoder3.decode(new byte[]{}, 151));
-
-        if (passedTime >= 0) {
-            removeMessages(RELEASE_WHAT);
-            sendEmptyMessageDelayed(RELEASE_WHAT, IDLE_TIMEOUT_MS);
-        }
+    private void scheduleReleaseLocked(long baseTime) {
+        removeMessages(RELEASE_WHAT);
+        sendEmptyMessageAtTime(RELEASE_WHAT, baseTime + IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -57,9 +66,18 @@
         log(StringDecoder3.decode(new byte[]{}, 227) + msg.what);
 
         if (msg.what == RELEASE_WHAT) {
+            synchronized (releaseLock) {
+                if (released) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - lastScheduledTime < IDLE_TIMEOUT_MS) {
+                    // 退出消息取出后又有新消息发送进来，本次不退出，由dispatchMessage重新安排
+                    return;
+                }
+                removeMessages(RELEASE_WHAT);
+                released = true;
+            }
             ThreadManager.getInstance().quitHandler(threadName);
-            removeMessages(RELEASE_WHAT);
-            released = true;
         } else {
             super.handleMessage(msg);
         }
@@ -69,9 +87,16 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder3.decode(new byte[]{}, 212) + msg.what);
 
-        if (msg.what != RELEASE_WHAT && (lastScheduledTime < uptimeMillis)) {
-            lastScheduledTime = uptimeMillis;
-            removeMessages(RELEASE_WHAT);
+        if (msg.what != RELEASE_WHAT) {
+            synchronized (releaseLock) {
+                if (lastScheduledTime < uptimeMillis) {
+                    lastScheduledTime = uptimeMillis;
+                }
+                if (!released) {
+                    // 退出消息始终排在最晚的消息之后，即使该消息随后被移除，线程仍能按时退出
+                    scheduleReleaseLocked(lastScheduledTime);
+                }
+            }
         }
 
         return super.sendMessageAtTime(msg, uptimeMillis);
